Deleting several media from the library at once gets slower the bigger the library is. For every media in the list, the whole library is walked again just to learn whether some other entry still points at the same imported file. With a large library and a long selection, this happens on the click itself. The check should look at each library entry once per deletion rather than once per deleted media. Which files are deleted or kept must not change. Neither may the logged and recorded messages or their order, the library contents afterwards, or the closing of the dialog.

The third mode of this listener, reached through the constructor that takes the activity, the media list and the dialog, removes a batch of media from the library. For each media in the payload list it walks every entry of `library.mediaMap`. It stops at the first entry whose imported URI string equals the media's own and whose key differs from the media's id, and sets the `sharedUri` flag to 1. Only when the flag stays 0 is the imported file deleted through the content resolver. After that the entry is removed by id and compared by identity with the listed media.

The cost is the nested scan. With n media selected and m entries in the library, the work is n times m calls to `getImportedUriString` and string comparisons, all on the click. Each pass also builds a fresh entry-set iterator, and the map is re-read on every pass only because earlier removals must stop counting as sharers. The flag is an int used as a boolean, and the hand-written `while (true)` with an explicit `hasNext` check adds to the awkwardness.

What the loop really asks, for each media, is how many entries other than the one stored under this media's id still carry the same imported URI string. That number can be kept as a per-string count. I build it once from the whole map before the loop. Then I keep it correct by decrementing the count of whatever entry each removal actually takes out. With that, each media needs a map lookup and at most one comparison. The total work drops to about m plus n.

I could simply break out of the scan earlier or skip entries with different ids, but the scan already breaks on the first sharer. The cost is the repeated walk, not the tail of it. Another option is a set of imported strings in use. That cannot work: removing one of two entries that share a file must not yet free the file, and a set cannot tell one user from two. So counts it is.

The delicate part is keeping the exact rule. Today a sharer is any present entry with an equal string and a key other than the media's id. To reproduce that, I take the count for the media's string and subtract one only when the entry currently stored under the media's id exists and has that same string. That entry is the one the old loop skipped by key. An entry under the same id with a different string never counted toward that string in the first place, so nothing is subtracted for it. The comparison keeps the old direction, calling `equals` on the stored entry's string with the media's string as argument.

Order also matters. Today the delete attempt, with its `logInfo` and `recordException` on failure, comes before the removal and the mismatch report. So I compute the sharer count before touching the map, delete, and only then remove. After the removal I decrement the count of the removed entry's string. I use the removed entry's string, not the listed media's, because on a mismatch a different object may have been stored under that id. When `remove` returns null, nothing was in the map and no count changes.

Take a library with id 1 and id 2 both on string A, and id 3 on string B, and a list holding media 1 and then media 2. Today the first pass walks two entries and finds id 2 on A, so the file is kept and id 1 is removed. The second pass walks two entries, skips id 2 by key, sees B on id 3, and deletes A's file. With counts, the start is A at 2 and B at 1. For media 1 the sharers are 2 minus 1, which is 1, so the file is kept; removing id 1 leaves A at 1. For media 2 the sharers are 1 minus 1, which is 0, so A's file is deleted, and the removal drops A from the counts. The outcome is the same, but the library is walked once instead of twice.

Now take a listed media with id 4 and string B that is not in the map. Today id 3 matches B with a different key, so the file is kept, and `remove` returns null, which is recorded as a mismatch. With counts, B is 1, nothing sits under id 4, the sharers stay 1, and the file is kept. The removal returns null, no count changes, and the same mismatch is recorded.

The map is now read once into a local before the loop instead of once per pass. That is probably the same object throughout, since nothing inside the loop reassigns the library's map, only removes from it. The comment saying it is read again on each pass becomes false, so I replace it with one explaining that the counts follow the removals.

One edge differs in a failure case only. Today a library entry whose imported string is null throws from `equals` during the scan, as soon as any listed media reaches it. The counting pass just counts such an entry under a null key, because a `HashMap` accepts one, so it no longer throws. A listed media with a null string is still compared the old way round, against the stored entry, and that comparison only runs when such an entry exists under its id. I consider the no-longer-throwing case an improvement and nothing relies on the crash.

The other parts are untouched. Mode 0 and mode 1 are not involved. The two callers building the mode 2 and mode 1 listeners still use the same constructors and get the same behaviour. `saveMedia`, `sortMedia`, `runPendingActions` and the dismissal still run once after the loop. The imports change with the code: `HashMap` comes in, and `Iterator` and `Set` go once no code uses them. `Map` stays for the entry type in the counting pass.

I keep the counting in three small static helpers: one to build the counts, one to read a count as zero when absent, and one to decrement and drop a key at zero. Dropping at zero keeps the map small. It also means a later media on the same string reads zero through the absent-key path rather than a stored zero.

A test should pin down several cases. Two listed media share a file and a third unlisted one does not: the file is deleted only on the second pass. One listed media shares with an unlisted entry: its file is never deleted. A listed media is absent from the map: it is not deleted when another entry carries its string, and it still produces the mismatch report. An entry stored under a listed id is a different object with a different string: the media's own file is deleted when nothing else uses it. Finally, the recorded delete failure must still come before the mismatch report for the same media.

@@ -26,9 +26,8 @@
 import loader.Analytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class DialogActionListener implements View.OnClickListener {
@@ -78,43 +77,30 @@
         }
     }
     private void deleteOriginalProposalListener(View v) {
-        // Used as a flag: set to 1 when another library entry points at the same imported file,
-        // and reset to 0 for each media.
-        int sharedUri;
         MainActivity activity = (MainActivity)this.activity;
         MediaLibrary library = activity.mediaLibrary;
         ArrayList<MediaManager.Media> mediaList = (ArrayList<MediaManager.Media>)this.payload;
+        TreeMap<Long, MediaManager.Media> longMediaTreeMap = library.mediaMap;
+        // Library entries per imported URI string, counted once for the whole list. The counts
+        // follow the removals below, so entries removed in earlier passes no longer count as
+        // sharers.
+        HashMap<String, Integer> uriUsers = countImportedUris(longMediaTreeMap);
         for (MediaManager.Media media : mediaList) {
-            // Read again on each pass; entries removed in earlier passes no longer count as
-            // sharers.
-            TreeMap<Long, MediaManager.Media> longMediaTreeMap = library.mediaMap;
-            Set<Map.Entry<Long, MediaManager.Media>> set = longMediaTreeMap.entrySet();
+            String importedUriString = MediaManager.Media.getImportedUriString(media);
+            long mediaId = MediaManager.Media.getId(media);
 
-            sharedUri = 0;
-
-            // The imported file is kept while another media still uses it
-            Iterator<Map.Entry<Long, MediaManager.Media>> it = set.iterator();
-            while (true) {
-                if (!it.hasNext()) { break; }
-
-                Map.Entry<Long, MediaManager.Media> entry = it.next();
-                MediaManager.Media other = entry.getValue();
-                // Two entries share a file when their imported URI strings are equal; the same
-                // entry is recognised by its id and skipped, so a media never counts as sharing
-                // with itself.
-                if (MediaManager.Media.getImportedUriString(other).equals(MediaManager.Media.getImportedUriString(media))) {
-                    long otherId = entry.getKey();
-                    long mediaId = MediaManager.Media.getId(media);
-                    if (otherId != mediaId) {
-                        sharedUri = 1;
-                        break;
-                    }
-                }
+            // The imported file is kept while another media still uses it. Two entries share a
+            // file when their imported URI strings are equal; the entry stored under this media's
+            // own id is taken off the count, so a media never counts as sharing with itself.
+            int sharers = usersOf(uriUsers, importedUriString);
+            MediaManager.Media current = longMediaTreeMap.get(Long.valueOf(mediaId));
+            if (current != null && MediaManager.Media.getImportedUriString(current).equals(importedUriString)) {
+                sharers--;
             }
             Uri importedUri = media.getImportUri();
             // Only a file that no other media uses is deleted. A failed delete is logged with its
             // URI and recorded, and the media is still removed from the library.
-            if (sharedUri == 0) {
+            if (sharers == 0) {
                 try {
                     ContentResolver contentResolver = activity.getContentResolver();
                     contentResolver.delete(importedUri, null, null);
@@ -127,7 +113,12 @@
             // Removed by id, and the returned entry is compared by identity with the listed media.
             // A mismatch, including null when the id was absent, is recorded as an exception
             // without stopping the loop.
-            MediaManager.Media removedMedia = longMediaTreeMap.remove(Long.valueOf(MediaManager.Media.getId(media)));
+            MediaManager.Media removedMedia = longMediaTreeMap.remove(Long.valueOf(mediaId));
+            // The entry actually removed leaves the count of its own URI string, which keeps the
+            // counts matching the library for the media still to come.
+            if (removedMedia != null) {
+                forgetUser(uriUsers, MediaManager.Media.getImportedUriString(removedMedia));
+            }
             if (removedMedia != media) {
                 StringBuilder sbm = new StringBuilder("Removed media doesn't match expectation. Removed:\n");
                 sbm.append(removedMedia);
@@ -142,4 +133,27 @@
         activity.runPendingActions();
         this.dialog.dismiss();
     }
+    // Number of library entries per imported URI string.
+    private static HashMap<String, Integer> countImportedUris(TreeMap<Long, MediaManager.Media> mediaMap) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<Long, MediaManager.Media> entry : mediaMap.entrySet()) {
+            String uriString = MediaManager.Media.getImportedUriString(entry.getValue());
+            Integer count = counts.get(uriString);
+            counts.put(uriString, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    private static int usersOf(HashMap<String, Integer> counts, String uriString) {
+        Integer count = counts.get(uriString);
+        return count == null ? 0 : count;
+    }
+    // Drops one user of the URI string, and the string itself once nobody uses it.
+    private static void forgetUser(HashMap<String, Integer> counts, String uriString) {
+        int remaining = usersOf(counts, uriString) - 1;
+        if (remaining > 0) {
+            counts.put(uriString, remaining);
+        } else {
+            counts.remove(uriString);
+        }
+    }
 }
